After a reader view has been bound to the note view, unbinding only tells the note implementation that the fragment is gone. The reader view stays wrapped inside the note container, in the position the note container took. Binding a second time, whether with the same reader view or after the container has been reused, tries to re-parent views that already have a parent, and the layout breaks. Unbinding should put the reader view back exactly where it was, at the same position with the same layout params. Binding again should start from that restored layout, so a reader screen can be rebound safely.

Today bindReaderView takes the reader view's current parent, resolves the note, binds the fragment and asks the implementation for its container through getNoteView. When a container comes back, it detaches readerView from parent, inserts the container at index 0 of parent and puts readerView at index 0 of the container. Nothing about the original arrangement is kept: not the parent, not the index readerView had there, not its layout params, and not which container took its place.

unBindReaderView then only calls iNoteView.unBindFragment(). The class comment describes this honestly, saying it "undoes the fragment binding". The view tree is left in its wrapped shape. A reader screen that unbinds and keeps its views, for example to leave note mode, still has the note container sitting in its layout.

The same gap makes a second bind fail. If the same readerView is bound again, its parent is now the note container. The code removes readerView from the container and then calls container.addView(container, 0) on the container itself. The framework rejects that because the container already has a parent. The note implementation probably hands out one cached container, so binding a different reader view runs into the same kind of conflict: the container is still attached to the first parent, and adding it to a second parent throws.

The fix is to have the singleton remember what it changed, so it can reverse it. The singleton already owns the one cached INoteView, so it is the natural place to hold this record. I will add private fields for the wrapped reader view, its original parent, the container that replaced it, its former index and its former layout params. The index and params must be read before readerView is moved, because removal makes the index meaningless and adding readerView to the container can replace its params. So they are captured right after the parent is resolved.

The record is written inside the `myView != null` branch, right after the three view moves and before bindDashingListener. That placement matters. The fragment is cast to IDashingListener in that call, and a fragment that does not implement it throws there. By then the layout has already changed, and having the record in place means a later unbind can still put things back. When getNoteView returns null, nothing moves and nothing is recorded, which matches the existing comment that readerView then stays where it was.

Restoring lives in a private helper that both unBindReaderView and bindReaderView use. It copies the record into locals and clears the fields first, so a failure halfway through cannot make a later call try to restore stale views again. Then it reverses the moves one by one. It takes readerView out of the container only if readerView is still a child of that container. It takes the container out of the original parent only if the container is still there. It puts readerView back only if readerView now has no parent. Each guard checks the view's actual parent, so if something else has moved a view since the bind, that view is left alone rather than torn out of somewhere unexpected.

Putting readerView back uses the saved index, clamped into `0..childCount` of the parent. If other children were added or removed in the meantime, the insert still cannot throw. The saved layout params are passed along, so a weighted child in a LinearLayout or a constrained child in another layout gets its parameters back. It does not keep whatever the container generated for it. If the params were null, the plain two-argument addView is used.

Take a LinearLayout parent holding [toolbar, readerView, footer]. At bind time readerView's index is 1. After the bind the parent holds [noteView, toolbar, footer] and noteView holds readerView at 0. Under the present code, unBindReaderView leaves exactly that. Under the new code, readerView is removed from noteView, and noteView is removed from the parent, leaving [toolbar, footer]. Then readerView is inserted at index 1 with its old params, giving [toolbar, readerView, footer] again.

Now take a second bindReaderView with the same readerView and no unbind in between. Today this throws on the addView of the container. With the change, bindReaderView first restores the earlier layout, because a bound reader view is still on record. readerView's parent is then the original LinearLayout again. The index read is 1 again, and the wrap proceeds exactly as the first time.

On a rebind I restore only the layout. I do not call unBindFragment there. The present code never unbinds the fragment before bindFragment on a second bind, and changing the call sequence the implementation sees is not what this task is about. The restore happens after the isIReaderSmart and null-view checks, so a bind that returns early without a note view also leaves any earlier wrap in place, as today.

In unBindReaderView the existing comment stresses that an exception from unBindFragment is not caught. I keep that behaviour: the call sits in a try with a finally, so the exception still reaches the caller, but the reader view is put back before it does. Otherwise a throwing implementation would strand the reader inside a container that is no longer serving it. The restore stays inside the `iNoteView != null` branch, because a reader view is only ever recorded when a note view existed.

I also add a small public isReaderViewBound so a reader screen can ask whether its view is currently wrapped, instead of tracking that itself. It only reads the record. The existing callers keep compiling and behave the same on a first bind: the same Note lookup, the same from=2 bundle, the same index 0 placement and the same dashing listener registration. The class comment gets corrected to say that unbinding now also restores the layout.

A test should bind a reader view held at index 1 between two siblings, unbind, and assert that the parent's children are back in the original order with the original layout params. It should also assert that the container is no longer attached to that parent. A second test should call bindReaderView twice with the same view and assert that no exception is thrown and that exactly one container sits in the parent. A third should use an implementation whose unBindFragment throws, and check both that the exception propagates and that the layout is restored. A fourth should check that isReaderViewBound is false before any bind, true after a bind that got a container, and false again after unbind.

@@ -4,7 +4,9 @@
  * Router.createNoteView and keeps it for later calls. Most wrapper methods first call it, return
  * early or return null when no view exists, and print and swallow any Throwable from the
  * implementation. bindReaderView looks up or creates the book's note record and wraps the reader
- * view inside the note view, and unBindReaderView undoes the fragment binding.
+ * view inside the note view, remembering where the reader view sat. unBindReaderView undoes the
+ * fragment binding and puts the reader view back into its old parent at its old position, and a
+ * new bind first restores any reader view that is still wrapped.
  */
 package com.selmero.reader.util;
 
@@ -36,6 +38,27 @@
      * Null until resetINoteView obtains a view; once set, no member here replaces or clears it.
      */
     private INoteView iNoteView;
+    /**
+     * The reader view currently wrapped by the note view, or null when nothing is wrapped.
+     */
+    private ViewGroup boundReaderView;
+    /**
+     * The parent the reader view had before it was wrapped; it is put back there on restore.
+     */
+    private ViewGroup boundParent;
+    /**
+     * The container from getNoteView that took the reader view's place in boundParent.
+     */
+    private ViewGroup boundNoteView;
+    /**
+     * The reader view's position in boundParent before it was wrapped, or -1 when nothing is
+     * wrapped.
+     */
+    private int boundIndex = -1;
+    /**
+     * The reader view's layout params in boundParent, restored together with its position.
+     */
+    private ViewGroup.LayoutParams boundLayoutParams;
 
     /**
      * Returns the shared instance, so every caller works with the same cached note view.
@@ -94,9 +117,19 @@
             if (iNoteView == null) {
                 return;
             }
+            // A reader view still wrapped from an earlier bind is put back first, so the same or a
+            // new reader view can be wrapped again without nesting or re-parenting attached views.
+            // Only the layout is restored here; the fragment binding is left to bindFragment.
+            if (boundReaderView != null) {
+                restoreReaderView();
+            }
             // readerView must already be attached to a ViewGroup parent. It leaves it only when a
             // note view takes its place.
             ViewGroup parent = ((ViewGroup) readerView.getParent());
+            // Position and layout params are read before readerView is detached, so unbinding can
+            // put it back exactly where it was.
+            int index = parent.indexOfChild(readerView);
+            ViewGroup.LayoutParams layoutParams = readerView.getLayoutParams();
             // The note is resolved before binding so the implementation receives it as the "note"
             // parcelable, together with from=2.
             Note note = paramNote(bundle);
@@ -114,6 +147,13 @@
                 parent.removeView(readerView);
                 parent.addView(myView, 0);
                 myView.addView(readerView, 0);
+                // Recorded before the listener cast below, so the layout can still be restored if
+                // that cast fails.
+                boundReaderView = readerView;
+                boundParent = parent;
+                boundNoteView = myView;
+                boundIndex = index;
+                boundLayoutParams = layoutParams;
                 // The fragment must implement IDashingListener, since it is cast here.
                 iNoteView.bindDashingListener(((IDashingListener) fragment));
             }
@@ -351,8 +391,56 @@
         if (PluginRely.isIReaderSmart()) {
             resetINoteView();
             if (iNoteView != null) {
-                // Unlike most wrappers, an exception from unBindFragment is not caught here.
-                iNoteView.unBindFragment();
+                // Unlike most wrappers, an exception from unBindFragment is not caught here; the
+                // reader view is still put back into its old parent before it propagates.
+                try {
+                    iNoteView.unBindFragment();
+                } finally {
+                    restoreReaderView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a reader view is currently wrapped inside the note view by bindReaderView.
+     */
+    public boolean isReaderViewBound() {
+        return boundReaderView != null;
+    }
+
+    private void restoreReaderView() {
+        ViewGroup readerView = boundReaderView;
+        ViewGroup parent = boundParent;
+        ViewGroup noteView = boundNoteView;
+        int index = boundIndex;
+        ViewGroup.LayoutParams layoutParams = boundLayoutParams;
+        // The record is cleared first, so a failure below cannot make a later call try to restore
+        // the same views again.
+        boundReaderView = null;
+        boundParent = null;
+        boundNoteView = null;
+        boundIndex = -1;
+        boundLayoutParams = null;
+        if (readerView == null || parent == null || noteView == null) {
+            return;
+        }
+        // Each view is moved only if it is still where bindReaderView left it; a view that has
+        // been moved elsewhere since is left alone.
+        if (readerView.getParent() == noteView) {
+            noteView.removeView(readerView);
+        }
+        if (noteView.getParent() == parent) {
+            parent.removeView(noteView);
+        }
+        if (readerView.getParent() == null) {
+            // The old index is clamped, since the parent's children may have changed meanwhile.
+            int childCount = parent.getChildCount();
+            int position = (index < 0 || index > childCount) ? childCount : index;
+            if (layoutParams != null) {
+                parent.addView(readerView, position, layoutParams);
+            } else {
+                parent.addView(readerView, position);
             }
         }
     }
